An incoming-call notification can only be tapped as a whole. It always carries the app name as its title, offers no way to answer or reject the call from the shade or heads-up, can be swiped away while the call is still ringing, and never goes away by itself once the call is over.

Callers of the notification helper should be able to supply the caller's name, labelled answer and decline buttons, a large icon and a time limit, each optional. A call that can be declined from its notification should resist being swiped away. Existing call-notification methods must keep producing what they produce today.

The call notification is the most urgent thing this helper builds, yet it is no more interactive than an ordinary message. getFullScreenBuilder gives it max priority, the call category and one PendingIntent that serves both as the tap target and as the full-screen intent. When the system launches that intent by itself, the call screen takes over. When it shows a heads-up instead, the user can swipe it away but has exactly one way to respond to the call, which is opening that same screen. Rejecting a call therefore takes a detour through the app.

The title is the second weakness. The builder chain always sets the content title to the app name and puts the title argument into the content text and the ticker. A caller who wants the name to stand out has to fold it into that text, where it sits below the app name. The name deserves the title line, with the app name as the fallback when there is none.

The third is lifetime. Nothing in the present builder marks the notification as ongoing or bounds how long it lives. It can be swiped away during ringing, and if the app never cancels it, an expired call stays in the shade as if it were still coming in. Auto-cancel only covers the case where the user taps it.

I put the extra content into one small options object instead of longer parameter lists. The file already shows where the other road goes: getCallNotificationWithLargeICON exists only because one more value had to be passed. Two buttons need a label and an intent each, and with a name, an icon and a time limit on top, a flat signature reaches ten parameters, many of them strings that are easy to swap. An object with chained setters lets a caller state only what it has, and leaves the existing three- and four-argument signatures alone.

Both existing methods then become thin calls into the new overload. getCallNotification passes an untouched CallOptions, and getCallNotificationWithLargeICON passes one with only its icon set. This leaves a single path that sets the ringtone and builds the result, where today the two bodies repeat each other. It also means the default icon is no longer decoded merely to be overwritten a moment later.

The icon default needs care. If I treated zero as "not set", a caller passing an unusable resource id would suddenly get the stock call icon. Today decodeResource yields null for such an id and the notification ends up without a large icon. So I initialise the field to R.drawable.icon_incoming_call and always decode whatever it holds. An unset option gives the stock icon, and a bad id still gives none.

The labels come from the caller, since they are user-facing text and need translating. Inventing string resources here would make this file depend on entries that have to be added elsewhere. For the button icons I use the platform drawables ic_menu_call and ic_menu_close_clear_cancel, so no new image is needed. Recent Android releases do not draw action icons in the standard layout, so the label has to carry the meaning anyway.

A button makes sense only with both a label and an intent. With an empty label there is nothing readable to press, and with a null intent the press does nothing. addCallAction therefore skips an incomplete pair and reports whether it added anything. That answer drives setOngoing: the notification resists a swipe only when a decline button is really there. Making it ongoing without one would take away the user's last simple way to get rid of it, and that is also why existing calls are not made ongoing.

Consider a caller that passes the title "Incoming voice call" and a valid intent through the three-argument method. Under the present lines the content title is the app name, the text and ticker are "Incoming voice call", the large icon is icon_incoming_call, and there are no actions. Under the new lines the options are untouched, so callerName is null and the title falls back to the app name, both addCallAction calls return false, the timeout is 0 and is not applied, and the same icon is decoded. The outcome matches.

Now take the same text with the caller name "Front desk", the labels "Answer" and "Decline" with their intents, and a timeout of 45000. Today there is no way to express this at all. With the new lines the title is "Front desk", the text stays "Incoming voice call", there are two actions with decline first, the notification is ongoing, and the system removes it after 45 seconds on releases that support it. If the decline intent in that example is null, only "Answer" appears and the notification can still be swiped away.

The time limit relies on setTimeoutAfter, which has no effect below API level O. I state that in the setter's comment so that nobody treats it as a replacement for cancelling. Zero or a negative value means no limit. It is a safety net for a missed cancel, and the app should still cancel as soon as the remote side hangs up. If the notification is attached to a foreground service, the timeout probably does not remove it, so that use still has to be checked.

Two platform details matter to whoever supplies the intents. Pressing an action button does not dismiss a notification the way tapping an auto-cancel one does, so the code handling answer or decline must cancel the notification itself; the overload's comment says so. The two PendingIntents must also differ in action or request code, otherwise the system hands back the same one for both buttons and decline may answer. On recent Android versions the answer intent should open the call screen directly, because starting an activity from a receiver behind a notification button is blocked.

The ringtone handling stays as it is. The overload still sets the default ringtone on the builder, and from O on the sound configured on the call channel is what plays. I leave the channel settings alone, because an existing channel would not pick up changes and none of the new content needs them. Swipe resistance is also up to the system: newer releases may let a user dismiss an ongoing notification, and I do not try to work around that.

Tests should pin the compatible side first: the three-argument method yields zero actions, no ongoing flag and the app name as title, and the large-icon method differs from it only in its icon. Next comes a full set of options, checking the title, the order of the two actions and their intents, the ongoing flag and, from O on, the timeout value. The incomplete pairs deserve their own cases: a label without an intent, an intent without a label, and an empty caller name, which must fall back to the app name.

@@ -3,7 +3,9 @@
  * ringtone, ordinary messages, and silent low-priority ones) and reports whether the app may post
  * notifications. Each private builder first calls fitAndroidO so the matching channel exists on
  * API level O and above, then creates a NotificationCompat.Builder on the id from getChannelId.
- * The public get*Notification methods finish and build that builder. The CHANNEL_* int constants
+ * The public get*Notification methods finish and build that builder. CallOptions carries what a
+ * call notification can show beyond its text: the caller's name, the answer and decline buttons,
+ * the large icon and how long it may stay up. The CHANNEL_* int constants
  * are the shared keys that choose both the channel set-up branch and the id, and two permission
  * checks use the platform manager on newer releases and reflect into AppOpsManager on older ones.
  */
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -61,15 +64,18 @@
 
     /**
      * Ensures the call channel exists, then builds a max-priority, call-category notification with
-     * all default alerts; its large icon can be replaced by getCallNotificationWithLargeICON.
-     */
-    private static NotificationCompat.Builder getFullScreenBuilder(Context context, String title, PendingIntent pendingIntent) {
+     * all default alerts. The options supply the caller's name, the large icon, the answer and
+     * decline buttons and the time limit; whatever they leave unset keeps its default.
+     */
+    private static NotificationCompat.Builder getFullScreenBuilder(Context context, String title, PendingIntent pendingIntent, CallOptions options) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //适配安卓8
         fitAndroidO(manager, CHANNEL_CALL);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(CHANNEL_CALL));
-        builder.setDefaults(Notification.DEFAULT_ALL).setContentTitle(context.getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_small_app).setContentText(title).setTicker(title).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_CALL)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_incoming_call));
+        // Without a caller name the app name is the title.
+        String contentTitle = TextUtils.isEmpty(options.callerName) ? context.getString(R.string.app_name) : options.callerName;
+        builder.setDefaults(Notification.DEFAULT_ALL).setContentTitle(contentTitle).setSmallIcon(R.mipmap.ic_small_app).setContentText(title).setTicker(title).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_CALL)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), options.largeIcon));
         // The same intent serves as the tap target and the full-screen intent, so the system can
         // launch it directly instead of only showing a heads-up; when it is null, no intent is
         // attached at all.
@@ -77,26 +83,45 @@
             builder.setContentIntent(pendingIntent);
             builder.setFullScreenIntent(pendingIntent, true);
         }
+        boolean canDecline = addCallAction(builder, android.R.drawable.ic_menu_close_clear_cancel, options.declineText, options.declineIntent);
+        addCallAction(builder, android.R.drawable.ic_menu_call, options.answerText, options.answerIntent);
+        // Only a call that can be declined from its button resists a swipe; without that button
+        // swiping stays the simple way to get rid of the notification.
+        if (canDecline) {
+            builder.setOngoing(true);
+        }
+        if (options.timeout > 0) {
+            builder.setTimeoutAfter(options.timeout);
+        }
         return builder;
     }
 
     /**
-     * Same as getCallNotification except that the large icon from getFullScreenBuilder is
-     * overwritten with the bitmap decoded from the given drawable resource id.
+     * Same as the three-argument getCallNotification except that the large icon is decoded from
+     * the given drawable resource id.
      */
     public static Notification getCallNotificationWithLargeICON(Context context, String title, PendingIntent pendingIntent, int resource) {
-        NotificationCompat.Builder callBuilder = getFullScreenBuilder(context, title, pendingIntent);
+        return getCallNotification(context, title, pendingIntent, new CallOptions().setLargeIcon(resource));
+    }
+
+    /**
+     * Plain incoming-call notification: the app name as title, the default large icon, no buttons
+     * and no time limit.
+     */
+    public static Notification getCallNotification(Context context, String title, PendingIntent pendingIntent) {
+        return getCallNotification(context, title, pendingIntent, new CallOptions());
+    }
+
+    /**
+     * Incoming-call notification that also shows what the options hold. Pressing the answer or
+     * decline button does not remove the notification, so the code behind those intents has to
+     * cancel it.
+     */
+    public static Notification getCallNotification(Context context, String title, PendingIntent pendingIntent, CallOptions options) {
+        NotificationCompat.Builder callBuilder = getFullScreenBuilder(context, title, pendingIntent, options);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // The builder sound only takes effect below API level O; from O on, the ringtone set on
         // the call channel in fitAndroidO is what plays.
-        callBuilder.setSound(uri);
-        callBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resource));
-        return callBuilder.build();
-    }
-
-    public static Notification getCallNotification(Context context, String title, PendingIntent pendingIntent) {
-        NotificationCompat.Builder callBuilder = getFullScreenBuilder(context, title, pendingIntent);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         callBuilder.setSound(uri);
         return callBuilder.build();
     }
@@ -137,6 +162,18 @@
 
     public static Notification getMinNotification(Context context, String title, PendingIntent pendingIntent) {
         return getMinBuilder(context, title, pendingIntent).build();
+    }
+
+    /**
+     * Adds one button to a call notification and tells whether it did; a button without a label
+     * or without an intent is left out.
+     */
+    private static boolean addCallAction(NotificationCompat.Builder builder, int icon, String text, PendingIntent intent) {
+        if (TextUtils.isEmpty(text) || intent == null) {
+            return false;
+        }
+        builder.addAction(icon, text, intent);
+        return true;
     }
 
 
@@ -286,4 +323,63 @@
         }
     }
 
+    /**
+     * What an incoming-call notification shows beyond its text. Every part is optional, and an
+     * untouched instance gives the same result as the three-argument getCallNotification. The
+     * setters return this instance so that they can be chained.
+     */
+    public static class CallOptions {
+        private String callerName;
+        private String answerText;
+        private PendingIntent answerIntent;
+        private String declineText;
+        private PendingIntent declineIntent;
+        private int largeIcon = R.drawable.icon_incoming_call;
+        private long timeout;
+
+        /**
+         * Name shown as the notification title; null or empty keeps the app name.
+         */
+        public CallOptions setCallerName(String callerName) {
+            this.callerName = callerName;
+            return this;
+        }
+
+        /**
+         * Label and target of the answer button. The button appears only when both are given.
+         */
+        public CallOptions setAnswerAction(String text, PendingIntent intent) {
+            this.answerText = text;
+            this.answerIntent = intent;
+            return this;
+        }
+
+        /**
+         * Label and target of the decline button. The button appears only when both are given,
+         * and the notification is then ongoing, so that a swipe does not hide a ringing call.
+         */
+        public CallOptions setDeclineAction(String text, PendingIntent intent) {
+            this.declineText = text;
+            this.declineIntent = intent;
+            return this;
+        }
+
+        /**
+         * Drawable resource id of the large icon, in place of the default call icon.
+         */
+        public CallOptions setLargeIcon(int resource) {
+            this.largeIcon = resource;
+            return this;
+        }
+
+        /**
+         * Milliseconds after which the system removes the notification; zero or less means no
+         * limit. It has no effect below API level O, so an ended call must still be cancelled.
+         */
+        public CallOptions setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+    }
+
 }
